The message list's paging breaks when requests overlap or fail. Refresh and load-more overwrite one shared mode and page the moment a gesture starts. So a pull-down made while a load-more is still running makes the older answer replace the list, and the load-more spinner is never closed. A failed load-more skips its page for good and switches load-more off, and nothing, not even a refresh, turns it back on. The list should handle each answer the way it was requested, never skip a page, and let load-more work again after a retry or a refresh.

The fragment keeps two fields for paging: intHandler, which is 101 for refresh and 102 for load-more, and intNumberPage, the page that getParamentersCollect sends as "page". The refresh and load-more listeners set both fields at the moment of the gesture and then call getCollectData. The success and failure callbacks do not know which request they belong to. They switch on whatever intHandler holds when the answer arrives. Nothing stops a second list request from starting while the first is still out.

Take the overlap case. Page 1 is shown and the user pulls up, so intHandler becomes 102 and intNumberPage becomes 2. Before that answer arrives the user pulls down, so intHandler becomes 101 and intNumberPage becomes 1, and a second request goes out. When the page-2 answer arrives it is handled under 101. It replaces the adapter contents with page 2's rows and closes the refresh indicator early. setloadMoreComplete is never called for it, so the load-more footer stays open. The page-1 answer then replaces the list again. The mode that decides how an answer is used is not the mode it was requested with.

The failure path has its own problem. onLoadMore increments intNumberPage before it knows the result. When that request fails, the page is not rolled back. The 102 branch of excuteFailedCallBack then calls setNoMoreData(true). A network error on page 2 therefore leaves the list in the same state as reaching the real end. The refresh branch of excuteSuccessCallBack never calls setNoMoreData(false), so a later pull-down resets the page to 1 but load-more probably stays off for the rest of the fragment's life. The same holds after an empty load-more page: once set, the "no more data" state is never cleared.

The callback interface carries no request id. I cannot tag an answer with the request that produced it, so the only way to make the mode match is to have at most one list request in flight. I will track that with an isListLoading flag. It is set when a list request starts and cleared in the success or failure callback. While the flag is set, intHandler and intNumberPage describe exactly that request, so the callbacks can trust them.

That leaves the question of what to do with gestures made while a request is out. Refusing a pull-down would leave the refresh spinner running with no answer coming. It would also ignore a clear user request to see fresh data. So a refresh asked for during a load-more is remembered in isRefreshPending and started as soon as the load-more answers. The load-more's rows are appended and its footer closed, then the refresh replaces everything from page 1. A refresh asked for during a refresh needs nothing: the running one will answer and close the same indicator. A load-more asked for while anything is in flight is dropped and its footer is closed at once. Queueing it would only append a page that a pending refresh is about to throw away, or fetch a page past one still loading.

To keep the page honest I separate the page asked for from the page loaded. A new field, intLoadedPage, holds the last page whose answer succeeded. It is 0 until the first answer. A refresh asks for page 1. A load-more asks for intLoadedPage + 1 instead of blindly incrementing. intNumberPage stays the value getParamentersCollect reads, so the request parameters keep the same names and format. While a load-more is out, intNumberPage is the requested page. If it fails or comes back empty, intNumberPage goes back to intLoadedPage, so the next load-more asks for the same page again. A successful non-empty load-more moves intLoadedPage up to intNumberPage. A successful refresh sets intLoadedPage to 1 and calls setNoMoreData(false), which turns load-more back on after an earlier empty page or failure.

A failed load-more no longer calls setNoMoreData(true). A failure is not the end of the list, and with the page rolled back the user can simply pull up again to retry. An empty load-more page still sets no-more-data as before, because that is the server saying the list is finished. The toast with getRtnMsg still shows for every failure, in every mode.

Both listeners and fromNetGetData go through one private startListRequest(mode) method. It applies the in-flight rule, sets intHandler and intNumberPage, raises isListLoading, logs the parameter map and calls getCollectData(urlApi). fromNetGetData used to log the map and call getCollectData directly, relying on whatever intHandler and intNumberPage held at the time. Now it always goes through startListRequest as a refresh of page 1, even if it runs again after some paging. The map is logged right after the page is set, so the log shows the page that is actually sent. The getUserMessageListStatusCollectMe and getMessageStatus calls are unrelated to paging and stay where they are. A second private finishListRequest method clears the flag and starts the pending refresh if there is one. Both callbacks call it at the end of their list handling.

The failure callback is probably shared with the status requests the presenter makes, since the interface has only one failure method. Today a failed status request that arrives while intHandler is 102 would mark the list as having no more data. With the new flag, a failure that arrives while no list request is out only shows the toast and leaves the list state alone. The success callback likewise returns early when no list request is waiting. A failure that arrives while a list request is out is still taken as that request's failure, since nothing in the callback tells them apart. That is no worse than today.

The overlap example now runs differently. With page 1 shown, a pull-up sends page 2 with intHandler 102. A pull-down during it only sets isRefreshPending. The page-2 answer is appended, intLoadedPage becomes 2, the footer closes, and the refresh starts with intHandler 101 and page 1. Its answer replaces the list, sets intLoadedPage to 1 and re-enables load-more. The failure example: page 1 is loaded and a pull-up asks for page 2, which fails. Before, intNumberPage stayed 2, load-more was switched off and stayed off even after a refresh. Now intNumberPage goes back to 1, the footer closes, load-more stays usable, and the next pull-up asks for page 2 again.

Some edge cases. If the very first refresh fails, intLoadedPage stays 0 and intNumberPage stays 1, so a later load-more asks for page 1. That matches an empty screen. A refresh that returns an empty list still shows the empty view and leaves the adapter contents alone, as before. It also sets intLoadedPage to 1 and re-enables load-more. If a refresh is pending when a load-more fails, the refresh still starts, because finishListRequest runs after the failure handling.

The field comments on intHandler and intNumberPage describe the old immediate-overwrite behaviour, and their example of two load-mores raising the page from 1 to 3 is no longer the whole story. I will rewrite them to describe the single in-flight request and the rollback. The load-more listener comment that says the page is raised even if the request fails also becomes false and needs rewording.

Tests should pin down a few things. A refresh during a pending load-more gives exactly one append followed by one replace, and both indicators are closed. A load-more during any pending request sends no list request. A failed or empty load-more asks for the same page next time. A refresh after no-more-data calls setNoMoreData(false). A failure with no list request out only shows the toast.

@@ -48,15 +48,28 @@
     private String mc_type;
     /**
      * Request mode shared by both callbacks: 101 means refresh and replace the list, 102 means
-     * load more and append. Only the mode of the most recently started request is kept, so it
-     * decides how any later response is handled.
+     * load more and append. It holds the mode of the list request in flight; no other list
+     * request starts until that one has answered, so each answer is handled in its own mode.
      */
     private int intHandler = 101;//数据刷新判断
     /**
-     * Page sent as "page" by getParamentersCollect; for example two load-more gestures after a
-     * refresh raise it from 1 to 3, and the next refresh resets it to 1.
+     * Page sent as "page" by getParamentersCollect. While a load-more is in flight it is the page
+     * asked for; if that answer fails or is empty it goes back to intLoadedPage, so the next
+     * load-more asks for the same page again. A refresh always asks for page 1.
      */
     private int intNumberPage = 1;//页数
+    /**
+     * Last page whose answer succeeded; 0 until the first list answer arrives.
+     */
+    private int intLoadedPage = 0;
+    /**
+     * True from the start of a list request until its success or failure callback.
+     */
+    private boolean isListLoading = false;
+    /**
+     * A refresh asked for while a load-more was in flight, started once that one answers.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * @param urlApi ： getCollectData 里面的
@@ -97,10 +110,8 @@
 
     @Override
     protected void fromNetGetData() {
-        // Logs the same parameter map that getParamentersCollect builds for the current type and
-        // page.
-        LogUtil.i("TAG",getParamentersCollect().toString());
-        bSawFragmentPresenter.getCollectData(urlApi);
+        // The first list request always starts as a refresh of page 1.
+        startListRequest(101);
         // Request parameters come from AppMethod and are paired with url for the collect-me status
         // request.
         RequestParams mapPut = AppMethod.getHttpRem(getActivity());
@@ -138,25 +149,59 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("ListTag", "下拉刷新");
-                // Pull-to-refresh switches to replace mode and restarts from page 1 before asking
-                // for the list and status again.
-                intHandler = 101;
-                intNumberPage = 1;
-                bSawFragmentPresenter.getCollectData(urlApi);
+                // Pull-to-refresh asks for page 1 in replace mode, or waits for a load-more that
+                // is still running, and asks for the status again.
+                startListRequest(101);
                 bSawFragmentPresenter.getMessageStatus();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("ListTag", "加载更多");
-                // Load-more switches to append mode and moves to the next page; the page is raised
-                // even if that request later fails.
-                intHandler = 102;
-                intNumberPage++;
-                bSawFragmentPresenter.getCollectData(urlApi);
+                // Load-more asks in append mode for the page after the last one loaded; it is
+                // dropped while another list request is still running.
+                startListRequest(102);
                 bSawFragmentPresenter.getMessageStatus();
             }
         });
+    }
+
+    /**
+     * Starts a list request in the given mode (101 refresh, 102 load more) unless one is still in
+     * flight. A refresh asked for during a load-more waits and runs after it, a refresh asked for
+     * during a refresh waits for that one, and a load-more asked for during any request is dropped
+     * and its indicator closed.
+     */
+    private void startListRequest(int mode) {
+        if (isListLoading) {
+            if (mode == 101) {
+                if (intHandler == 102) {
+                    isRefreshPending = true;
+                }
+            } else {
+                recycleview.setloadMoreComplete();
+            }
+            return;
+        }
+        intHandler = mode;
+        intNumberPage = mode == 101 ? 1 : intLoadedPage + 1;
+        isListLoading = true;
+        // Logs the same parameter map that getParamentersCollect builds for the type and the page
+        // being asked for.
+        LogUtil.i("TAG", getParamentersCollect().toString());
+        bSawFragmentPresenter.getCollectData(urlApi);
+    }
+
+    /**
+     * Closes the list request that has just answered and starts the refresh that was waiting for
+     * it, if any.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startListRequest(101);
+        }
     }
 
     @Override
@@ -186,8 +231,16 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BMessageBean>> mCallBackVo) {
+        if (!isListLoading) {
+            // No list request is waiting for an answer, so there is no mode to handle this one in.
+            return;
+        }
         switch (intHandler) {
             case 101:
+                // Page 1 is now the last page loaded and load-more is enabled again, even if an
+                // earlier empty page had stopped it.
+                intLoadedPage = 1;
+                recycleview.setNoMoreData(false);
                 // A null or empty result in refresh mode shows the empty view instead of replacing
                 // the adapter contents.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
@@ -201,15 +254,18 @@
                 break;
             case 102:
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
+                    intLoadedPage = intNumberPage;
                     listAdapter.addOnReference(mCallBackVo.getResult());
                 } else {
                     // An empty page in load-more mode marks the list as having no more data, so
-                    // further load-more stops.
+                    // further load-more stops; the page is not counted as loaded.
+                    intNumberPage = intLoadedPage;
                     recycleview.setNoMoreData(true);
                 }
                 recycleview.setloadMoreComplete();
                 break;
         }
+        finishListRequest();
     }
 
 
@@ -239,16 +295,21 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // On failure, ends whichever indicator matches the current mode; a failed load-more also
-        // marks no more data.
-        switch (intHandler) {
-            case 101:
-                recycleview.setReFreshComplete();
-                break;
-            case 102:
-                recycleview.setloadMoreComplete();
-                recycleview.setNoMoreData(true);
-                break;
+        // On failure of a list request, ends the indicator that matches its mode; a failure with
+        // no list request in flight leaves the list state alone.
+        if (isListLoading) {
+            switch (intHandler) {
+                case 101:
+                    recycleview.setReFreshComplete();
+                    break;
+                case 102:
+                    // The page is not counted as loaded and load-more stays enabled, so the next
+                    // load-more asks for the same page again.
+                    intNumberPage = intLoadedPage;
+                    recycleview.setloadMoreComplete();
+                    break;
+            }
+            finishListRequest();
         }
         // Shows the server's return message as a toast in both modes.
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
